Before the car marker is attached, every node passed to animateTo is thrown away. When a marker is swapped for a new one, the new animation starts with no target at all. In both cases the car sits still on the map until the next location update arrives, even though the delegate was already told where the car should go. The latest requested move should be kept and applied as soon as an animation exists. A cancel should still discard that move, and destroying the delegate should forget it too.

Right now animateTo does only one thing. If there is an animation it calls animation.start(node), and if there is not, the node is gone. The class Javadoc says this outright ("before that, nodes are dropped"). The header comment lists it among the no-animation fallbacks. This is inconsistent with how the class treats the rest of its state. The listener, the route points and the interval are all cached when they arrive before the marker, and setCarMarker replays them into the LocatorAnimationV2 it builds. The one piece of state that actually makes the car move is the node, and it gets no such treatment.

The caller builds this delegate through MyLocation.create(map) right away. That makes it likely that route points and nodes start flowing before a CarMarker exists. The first location fix may well be in flight while the marker is still being created. Under the present lines that fix does nothing. A second gap appears when setCarMarker receives a different marker. The old animation is destroyed, a new one is built, and the listener, route and interval are replayed. Nothing tells the new animation where to go, so the car stops mid-move until the next node.

Take an example. animateTo(n1) is called while carMarker is null, and then setCarMarker(m) follows. Today the first call hits the null check and returns, and setCarMarker builds an animation with the route and interval but no target, so the car stays at m's position. With the new behaviour, n1 is remembered. When setCarMarker(m) builds the animation, it starts n1 on it after the route and interval are in place, so the car moves toward n1 straight away.

The fix is to keep the most recent node in a new private field, lastNode. animateTo sets it every time and then behaves exactly as it does now when an animation exists. I keep only the latest node, not a queue. start presumably replaces whatever the animation was doing with the new target. Replaying a backlog of stale nodes one after another would either be overwritten at once or would drag the car through positions it has already left. The newest node is the only one that describes where the car should be.

One alternative the code invites is to replay the node only in the "marker arrives late" case and clear it once it has been started. I prefer to keep it after starting, so that a marker swap also benefits. The same replay path then covers both gaps, and the field has one plain meaning: the last move asked for and not cancelled since. A consequence is that a move which already finished on the old marker is started again on the new one. I think that is correct, because the new marker should end at the same target. It is the behaviour I want a test to pin down.

Cancellation has to interact with this, or a cancelled move would come back to life on the next marker. animateCancel therefore clears lastNode before doing anything else. The rest of animateCancel is unchanged. With an animation, the listener still goes to stop(listener, true). Without one, the listener's onCancel is still called at once, and a null listener is still skipped.

A second example: animateTo(n1), then animateCancel(l), both with no marker, then setCarMarker(m). Today the node is dropped, l.onCancel() fires immediately, and the new animation has no target. With the change, n1 is held and then cleared by the cancel, l.onCancel() still fires immediately, and the animation built for m gets no start call. What callers observe is the same as today, which is what a cancel should mean.

destroy currently clears the marker and the listener but deliberately keeps routePoints and interval, and its Javadoc says so. The held node belongs with the listener rather than with the configuration. It describes a move in a session that is being torn down, and replaying it after destroy would move a car nobody asked to move. So destroy also sets lastNode to null, and its comment has to name that, or it would become incomplete.

While doing this I also restructure setCarMarker. The block that builds and configures a LocatorAnimationV2 grows by one step. Tearing down the old animation is now written twice, once in setCarMarker and once in destroy. I move these into two private helpers, buildAnimation and releaseAnimation. buildAnimation creates the animation for the given marker, sets the listener, replays routePoints if non-null and interval if positive, and finally starts lastNode if non-null. The node must come last so it runs on the replayed route and interval and not on whatever the animation defaults to. Putting this in one method keeps that ordering in one place. releaseAnimation keeps the existing behaviour of destroying and nulling the field.

The guarantees in setCarMarker stay as they are. Passing the same marker again still returns early, so the running animation is not rebuilt and lastNode is not started a second time. The old animation is still destroyed before this.carMarker changes, so two animations never drive the map at once. A null marker still leaves animation null. The difference is that a later animateTo(node) with a null marker now stores the node instead of dropping it.

Some edge cases. animateTo(null) today forwards null to start when an animation exists, and I keep that unchanged. With no animation it now clears the held node. That seems the natural reading, since nothing is left to replay, and buildAnimation never calls start with null. distanceLeft is untouched and still returns -1 with no animation. A node held for a future marker says nothing about distance on the current one. setNavRoutePoints and setAnimationInterval only update their caches and forward as before. A route changed while a node is held is replayed before the node, which is the order a fresh animation should see them in.

Both comments at the top have to change, because they currently say nodes are dropped with no animation. The header comment will say the latest node is kept, waits when there is no animation, and is started on each new animation; that animateCancel drops it; and that distanceLeft still returns -1 with none. The class Javadoc gets the same correction in one sentence. The animateCancel Javadoc adds that the held node is dropped either way.

Tests should cover several cases. A node given before the marker must be started on the animation built by setCarMarker, after setRoutePoints and setAnimationInterval. A marker swap must start the last node on the new animation and destroy the old one first. Setting the same marker twice must not start the node again. A cancel before the marker must call onCancel at once and leave the later animation without a start. After destroy, a new marker must get the route and interval but neither the listener nor a node. These cases probably need a fake AnimationPartInterface or a spy on LocatorAnimationV2, which still has to be checked against how the test module builds a Map and CarMarker.

Nothing public changes shape. create, the interface methods and their signatures stay as they are. The only difference a caller of MyLocation.create(map) can notice is that animateTo before or across a marker change now moves the car where it used to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the listener, the route points and the interval as they arrive, so that setCarMarker can
  * hand them to the LocatorAnimationV2 it builds for each new marker. After that, each setter also
- * forwards to the live animation. animateTo, animateCancel and distanceLeft act only through that
- * animation, and with no animation they fall back to doing nothing, calling the listener directly,
- * or returning -1.
+ * forwards to the live animation. The latest node asked of animateTo is kept as well: with no
+ * animation it waits, and every new animation starts with it, so a marker that arrives late or is
+ * swapped does not leave the car still until the next node. animateCancel drops that node and
+ * otherwise acts through the animation, calling the listener directly when there is none;
+ * distanceLeft returns -1 with no animation.
  */
 package com.didi.map.sdk.nav.car;
 
@@ -15,7 +17,8 @@
 
 /**
  * The car's animation on a map: once the car is on the map, a {@link LocatorAnimationV2} moves it
- * along the route; before that, nodes are dropped and a cancel is told at once.
+ * along the route; before that, the latest node is held until a marker arrives, and a cancel drops
+ * it and is told at once.
  */
 public final class MyLocation implements IMyLocationDelegate {
     private final Map map;
@@ -27,6 +30,12 @@
      * -1 means "never set"; only a positive value is passed on to a new animation.
      */
     private int interval = -1;
+    /**
+     * The latest node given to animateTo and not cancelled since. It is started on every animation
+     * built later, so a node that came before the marker is not lost and a new marker picks up the
+     * move the old one was making. Null once cancelled or destroyed.
+     */
+    private AnimateNode lastNode;
 
     private MyLocation(Map map) {
         this.map = map;
@@ -57,22 +66,10 @@
         }
         // The old animation is destroyed before the field changes, so two animations never drive
         // the map at once. A null marker leaves no animation at all.
-        if (animation != null) {
-            animation.destroy();
-            animation = null;
-        }
+        releaseAnimation();
         this.carMarker = carMarker;
         if (carMarker != null) {
-            animation = new LocatorAnimationV2(map, carMarker);
-            animation.setOnCarAnimationListener(listener);
-            // Replays the state cached before the marker arrived; without this, a route set
-            // earlier would be lost.
-            if (routePoints != null) {
-                animation.setRoutePoints(routePoints);
-            }
-            if (interval > 0) {
-                animation.setAnimationInterval(interval);
-            }
+            animation = buildAnimation(carMarker);
         }
     }
 
@@ -99,6 +96,8 @@
 
     @Override
     public void animateTo(AnimateNode node) {
+        // Kept even when it is started now, so a later marker can resume the same move.
+        lastNode = node;
         if (animation != null) {
             animation.start(node);
         }
@@ -106,10 +105,12 @@
 
     /**
      * With an animation, the listener goes to stop() to be called there; with none, it is called
-     * at once, and a null listener is skipped.
+     * at once, and a null listener is skipped. Either way the held node is dropped, so no later
+     * animation replays a cancelled move.
      */
     @Override
     public void animateCancel(onCarAnimationCancelListener listener) {
+        lastNode = null;
         if (animation != null) {
             animation.stop(listener, true);
         } else if (listener != null) {
@@ -123,16 +124,43 @@
     }
 
     /**
-     * Clears the marker and listener but keeps routePoints and interval, so a later setCarMarker
-     * builds an animation that still has them but has no listener.
+     * Clears the marker, the listener and the held node but keeps routePoints and interval, so a
+     * later setCarMarker builds an animation that still has them but has no listener and no node
+     * to start.
      */
     @Override
     public void destroy() {
+        releaseAnimation();
+        carMarker = null;
+        listener = null;
+        lastNode = null;
+    }
+
+    /**
+     * Builds the animation for a new marker and replays the state cached before it arrived;
+     * without this, a route or node set earlier would be lost.
+     */
+    private AnimationPartInterface buildAnimation(CarMarker carMarker) {
+        AnimationPartInterface created = new LocatorAnimationV2(map, carMarker);
+        created.setOnCarAnimationListener(listener);
+        if (routePoints != null) {
+            created.setRoutePoints(routePoints);
+        }
+        if (interval > 0) {
+            created.setAnimationInterval(interval);
+        }
+        // The node goes last, so it runs on the replayed route and interval rather than on
+        // defaults.
+        if (lastNode != null) {
+            created.start(lastNode);
+        }
+        return created;
+    }
+
+    private void releaseAnimation() {
         if (animation != null) {
             animation.destroy();
             animation = null;
         }
-        carMarker = null;
-        listener = null;
     }
 }
